ReportPrinter can only print its report one line at a time. Anyone who wants the whole thing on the console has to write forty-five calls in the right order, and a forgotten or repeated call goes unnoticed. We want the complete report, lines 01 to 45 in numeric order, available from a single call. It should also be printable page by page, with five consecutive lines to a page and so nine pages. Nothing extra should appear between lines or pages. The existing single-line methods must keep working exactly as they do now, and the comments must stay truthful.

The class is a set of forty-five static methods, and each one prints a single fixed line to standard output. The header comment says so, and the bodies around the places I touch bear it out: each is one println of a literal. What the class lacks is any notion of the report as a whole. The comment on reportLine45 even states that nothing here enumerates the methods, and the one on reportLine40 says that no method calls another. The numbering suggests a sequence, but no code carries that sequence.

The cost of this falls on whoever wants the full output. They have to write forty-five calls by hand and keep them in order. Leaving out one call, or writing one twice, still compiles and still runs. The only symptom is a report with forty-four or forty-six lines, which is easy to miss on a console. The class that owns the lines is the right place to own their order as well, so that it is written down once.

I want two levels. The upper one is reportAll, which prints everything. The lower one is a set of nine page methods, reportPage1 to reportPage9, each printing five consecutive lines. Five divides forty-five evenly, so every page has the same length and there is no short last page to explain. Groups that follow the tens in the names would be uneven, with nine lines in the first and six in the last.

The pages also keep the enumeration readable. A single method with forty-five calls would work, but checking it means scanning one long column. With pages, each block sits directly after the five methods it calls, so a missing number stands out next to its declaration. reportAll then only needs nine calls, and it prints exactly what the pages print.

I considered replacing the methods with one array of texts and a loop over it. That would shrink the class a great deal, but it would introduce a field into a class whose header promises that it has none. It would also either touch every existing body or leave each text written in two places. The request is about printing the lines together and not about how each one is stored, so the bodies stay as they are and the new methods simply call them.

Looking the methods up by reflection and sorting their names is another way to avoid a written list. I reject it because it swaps compile-time checking for string matching. A renamed method would silently drop out of the report, whereas with direct calls the compiler refuses the stale name. For a fixed set of forty-five, the plain list is the safer choice.

The signatures follow the existing shape: public, static, void, with a String array called args. None of the line methods reads that array, and the new methods do not read it either; they only pass it down. So a null or empty array remains acceptable at every level. Keeping the parameter also means a caller can move from a line method to a page by changing only the name.

Take the full report as an example. Under the present lines, reportLine01(null) prints one line, and reaching forty-five takes forty-four further calls. Under the new lines, reportAll(null) runs the nine pages in turn, each page makes five calls, and the console shows forty-five lines. There is no heading, blank line or page marker, so the result is the same as the forty-five separate calls made in numeric order.

A page in the middle works the same way. Today someone who wants lines 26 to 30 has to call those five methods themselves. With the new lines, reportPage6(new String[0]) calls reportLine26 through reportLine30 in that order and prints five lines. Calling it twice prints ten, because nothing is remembered between calls. That matches how repeated calls to a single line method behave already.

Several comments become false or misleading once methods call each other, and they have to move with the code. The header needs to mention the pages and the full report, and its phrase about repeating "the line" no longer fits a method that prints five. The note on reportLine10 says the number carries no meaning inside the class, but now it decides which page the line is on. The note on reportLine20 says that each method prints exactly one line, which holds only for the numbered line methods.

The remaining three need the same care. Changing the literal in reportLine30 now also shows up on page six and in the full report, so the claim that only reportLine30 is affected has to go. The statement at reportLine40 that no method calls another must become a description of the direction of calls: reportAll calls pages, pages call line methods, and line methods call nothing in the class. Recursion is still impossible, but for a different reason.

The comment at reportLine45 matters most to a future maintainer. It currently says that a further method needs only its own declaration. After this, a line that no page calls would still be callable by itself but would be absent from the full report. I want the comment to say plainly that a page has to call the new method too, since that is the one maintenance duty this design introduces.

For existing callers nothing changes. No line method gets a new name, parameter or body, and each still prints its one line. The new names do not overload any existing one, so a call that passes a bare null stays unambiguous. What callers gain is ten more public methods, and output appears only when they are called.

A test should redirect standard output, call reportAll, and check for exactly forty-five lines, then check that each page gives exactly five. It should also compare the output of reportAll with that of the nine pages called in sequence, and pass null at least once to pin down that args stays unread. One limit is worth knowing: the line methods around the page boundaries all print the same text, so captured output proves the count but cannot reveal two swapped calls. The order has to be checked by reading the page bodies, which is another reason to keep them short and beside the methods they call.

@@ -1,7 +1,10 @@
 /*
- * Forty-five static methods that each print one fixed line to standard output and return nothing.
+ * Forty-five static methods that each print one fixed line to standard output and return nothing,
+ * nine page methods that each print five of those lines in numeric order, and reportAll, which
+ * prints all nine pages.
  * The class keeps no fields, so calls share no state and may come in any order, and repeating a
- * call simply repeats the line. No method reads its args parameter.
+ * call simply repeats its output. No method reads its args parameter; the page methods and
+ * reportAll only hand it on.
  */
 package cn.talrolor.make.console;
 
@@ -11,6 +14,22 @@
  */
 public class ReportPrinter {
     /**
+     * Prints the complete report, lines 01 to 45 in numeric order, by printing the nine pages one
+     * after another. Nothing is printed between pages, so the output is the same as that of
+     * forty-five single calls.
+     */
+    public static void reportAll(String[] args) {
+        reportPage1(args);
+        reportPage2(args);
+        reportPage3(args);
+        reportPage4(args);
+        reportPage5(args);
+        reportPage6(args);
+        reportPage7(args);
+        reportPage8(args);
+        reportPage9(args);
+    }
+    /**
      * Because args goes unread, callers may pass null or an empty array without any check failing
      * in this method.
      */
@@ -31,6 +50,17 @@
     public static void reportLine05(String[] args) {
         System.out.println("Qhllfm32315");
     }
+    /**
+     * Every page prints five consecutive lines and follows the last of them in this file; page one
+     * holds lines 01 to 05.
+     */
+    public static void reportPage1(String[] args) {
+        reportLine01(args);
+        reportLine02(args);
+        reportLine03(args);
+        reportLine04(args);
+        reportLine05(args);
+    }
     public static void reportLine06(String[] args) {
         System.out.println("Qhllfm32315");
     }
@@ -44,12 +74,19 @@
         System.out.println("Qhllfm32315");
     }
     /**
-     * reportLine10 behaves the same as reportLine01; the number in the name carries no meaning
-     * inside the class.
+     * reportLine10 behaves the same as reportLine01; the number in the name only decides the page
+     * that prints the line and its place there.
      */
     public static void reportLine10(String[] args) {
         System.out.println("Qhllfm32315");
     }
+    public static void reportPage2(String[] args) {
+        reportLine06(args);
+        reportLine07(args);
+        reportLine08(args);
+        reportLine09(args);
+        reportLine10(args);
+    }
     public static void reportLine11(String[] args) {
         System.out.println("Qhllfm32315");
     }
@@ -65,6 +102,13 @@
     public static void reportLine15(String[] args) {
         System.out.println("Qhllfm32315");
     }
+    public static void reportPage3(String[] args) {
+        reportLine11(args);
+        reportLine12(args);
+        reportLine13(args);
+        reportLine14(args);
+        reportLine15(args);
+    }
     public static void reportLine16(String[] args) {
         System.out.println("Qhllfm32315");
     }
@@ -78,11 +122,19 @@
         System.out.println("Qhllfm32315");
     }
     /**
-     * Each method prints exactly one line, so calling reportLine20 five times adds five lines.
+     * Each numbered line method prints exactly one line, so calling reportLine20 five times adds
+     * five lines.
      */
     public static void reportLine20(String[] args) {
         System.out.println("Qhllfm32315");
     }
+    public static void reportPage4(String[] args) {
+        reportLine16(args);
+        reportLine17(args);
+        reportLine18(args);
+        reportLine19(args);
+        reportLine20(args);
+    }
     public static void reportLine21(String[] args) {
         System.out.println("Qhllfm32315");
     }
@@ -98,6 +150,13 @@
     public static void reportLine25(String[] args) {
         System.out.println("Qhllfm32315");
     }
+    public static void reportPage5(String[] args) {
+        reportLine21(args);
+        reportLine22(args);
+        reportLine23(args);
+        reportLine24(args);
+        reportLine25(args);
+    }
     public static void reportLine26(String[] args) {
         System.out.println("Qhllfm32315");
     }
@@ -111,12 +170,20 @@
         System.out.println("Qhllfm32315");
     }
     /**
-     * Editing this literal changes only reportLine30, since every method has its own copy in
+     * Editing this literal changes reportLine30 and, through it, page six and the full report. The
+     * other line methods are unaffected, since every line method has its own copy in
      * source.
      */
     public static void reportLine30(String[] args) {
         System.out.println("Qhllfm32315");
     }
+    public static void reportPage6(String[] args) {
+        reportLine26(args);
+        reportLine27(args);
+        reportLine28(args);
+        reportLine29(args);
+        reportLine30(args);
+    }
     public static void reportLine31(String[] args) {
         System.out.println("Qhllfm32315");
     }
@@ -132,6 +199,13 @@
     public static void reportLine35(String[] args) {
         System.out.println("Qhllfm32315");
     }
+    public static void reportPage7(String[] args) {
+        reportLine31(args);
+        reportLine32(args);
+        reportLine33(args);
+        reportLine34(args);
+        reportLine35(args);
+    }
     public static void reportLine36(String[] args) {
         System.out.println("Qhllfm32315");
     }
@@ -145,11 +219,19 @@
         System.out.println("Qhllfm32315");
     }
     /**
-     * No method calls another, so no call chain or recursion can form between them.
+     * No line method calls another method of this class. Calls only run from reportAll to the pages
+     * and from the pages to the line methods, so no recursion can form between them.
      */
     public static void reportLine40(String[] args) {
         System.out.println("Qhllfm32315");
     }
+    public static void reportPage8(String[] args) {
+        reportLine36(args);
+        reportLine37(args);
+        reportLine38(args);
+        reportLine39(args);
+        reportLine40(args);
+    }
     public static void reportLine41(String[] args) {
         System.out.println("Qhllfm32315");
     }
@@ -163,10 +245,18 @@
         System.out.println("Qhllfm32315");
     }
     /**
-     * This is the last of the forty-five; adding a method only needs another static declaration
-     * with the same body, since nothing here enumerates them.
+     * This is the last of the forty-five; adding a line needs another static declaration with the
+     * same body and a call to it from a page that reportAll prints, since a line that no page calls
+     * is missing from the full report.
      */
     public static void reportLine45(String[] args) {
         System.out.println("Qhllfm32315");
     }
+    public static void reportPage9(String[] args) {
+        reportLine41(args);
+        reportLine42(args);
+        reportLine43(args);
+        reportLine44(args);
+        reportLine45(args);
+    }
 }
